The order list adapter is clumsy to read and maintain. It declares its row holder only as the generic RecyclerView holder, so every bind has to cast to its own holder class. It also builds a fresh click listener object each time a row is bound, only to replace the one from the row's previous item. The way a row shows an order is spread through the adapter rather than kept with the row's views. Tidy this so each row presents its order in one place. On-screen texts, click navigation and the adapter's use from the order fragment must stay exactly as they are.

Today the adapter is declared as a RecyclerView.Adapter of the plain RecyclerView.ViewHolder, even though it only ever creates its own inner ViewHolder. Because of that, onCreateViewHolder returns the general type and onBindViewHolder receives it. The second thing the bind does is cast the holder back to the inner class before it can reach any of the five cached text views. The cast can never fail, since there is only one view type. It is noise that the adapter's type parameter exists to remove.

The second awkward part is the click handling. Each call to onBindViewHolder allocates a new anonymous View.OnClickListener that captures a final local order and installs it on itemView. The comment above that local explains the pattern: final is needed for capture, and each bind replaces the listener left from the row's previous item. So the listener is rebuilt on every scroll only to carry one changing value, the order the row currently shows. The row's text setting and its click routing both depend on that same value, yet they are written as separate concerns inside the adapter body.

I want the holder to own the presentation of one order. The adapter is parameterised with its own holder type. I write it as OrderAdpter.ViewHolder in the extends clause, because the simple name of a member class is not in scope there. onCreateViewHolder then returns ViewHolder, and onBindViewHolder takes a ViewHolder directly. The holder gains a bind method that remembers the order it was given and sets the five texts. It also gets a single click listener installed once in its constructor, which reads the remembered order when the row is tapped. onBindViewHolder shrinks to handing datas.get(position) to the holder.

Another fix suggests itself: keep the listener in the constructor but look the order up with getAdapterPosition at click time. I prefer remembering the bound order. With the position lookup, a tap landing right after updateView calls notifyDataSetChanged would see NO_POSITION until the next layout, and the tap would need new handling or would be dropped. Storing the bound order keeps the current behaviour exactly: a tap opens whatever order was last drawn into that row, just as the captured final local does now. It also means the click path never touches datas, so replacing the list through updateView cannot make a click read the wrong index.

The holder is a non-static inner class, so its listener can still reach the adapter's context field, and the navigation call stays identical. It builds "/mine/set/OrderInfo", passes the order number under "orderNo", and navigates with context. The bound order is a private field of the holder, assigned only in bind. A row is only shown after it has been bound, and recycling always binds again before the row reappears. So the listener always finds the order the row displays, and I see no need for an extra guard.

The texts must not drift. The bind method keeps the same concatenations. The product name goes in as getItemName, the order number is prefixed with "订单号：", the amount is followed by "元", the date is prefixed with "下单日期：", and the status comes from getOrderStatusLabel. For an order whose item name is X, number A1, amount 100, date 2020-01-01 and status label 已支付, the row shows X, 订单号：A1, 100元, 下单日期：2020-01-01 and 已支付 now, and it will show exactly the same afterwards. Tapping the row routes with orderNo A1 in both versions.

Now take recycling. A row first bound to order A1 and later, after scrolling, to order B2 currently receives two listener objects, and the second one carries B2. With the change it keeps one listener object for its whole life. The second bind overwrites the remembered order with B2, so a tap still opens B2. The visible outcome is the same, and the only difference is that no listener is allocated per bind.

Callers are unaffected. The order fragment constructs the adapter with an ArrayList of OrderList and a context, calls getItemCount to decide about loading more, and calls updateView with a new list. The constructor, the public datas field, updateView and getItemCount keep their signatures and bodies. The fragment probably hands the adapter to a RecyclerView through setAdapter, which accepts any adapter regardless of its holder type, so narrowing the type parameter changes nothing there. The inner holder stays package-private, as before.

Some comments have to follow the code. The Javadoc on the holder currently says it only caches the five text views. It now also remembers the bound order and carries the one click listener, so I extend that comment. The comment in onBindViewHolder about the final local and the fresh listener per bind describes code that will no longer exist, so it goes with that code. The comment on datas, which says outside changes show only after a notify call, stays true because binding still reads datas by position. The file header and the class Javadoc still describe the behaviour correctly.

A test of this adapter should pin down a few things. Binding an order sets the five views to exactly the strings above, including the prefixes and the 元 suffix. A holder rebound from one order to another routes its click with the second order's number. The listener on itemView is the same object across binds. getItemCount still follows whatever list updateView last installed.

@@ -22,10 +22,12 @@
 /**
  * 我的订单列表. A row click opens the order detail ("/mine/set/OrderInfo") with its "orderNo".
  */
-public class OrderAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderAdpter extends RecyclerView.Adapter<OrderAdpter.ViewHolder> {
 
     /**
-     * Caches the five text views of one inflated row so binding does not search the layout again.
+     * Caches the five text views of one inflated row so binding does not search the layout again,
+     * and remembers the order last bound to the row so a single click listener, installed once
+     * when the row is created, always opens the detail of the order the row currently shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvProductName;
@@ -33,6 +35,7 @@
         TextView tvAmount;
         TextView tvDate;
         TextView tvStatus;
+        private OrderList order;
 
         public ViewHolder(View view) {
             super(view);
@@ -41,6 +44,24 @@
             tvAmount = view.findViewById(R.id.tvAmount);
             tvDate = view.findViewById(R.id.tvDate);
             tvStatus = view.findViewById(R.id.tvStatus);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ARouter.getInstance().build("/mine/set/OrderInfo").withString("orderNo", order.getOrderNo()).navigation(context);
+                }
+            });
+        }
+
+        /**
+         * Shows the given order in this row and makes it the target of the row's click.
+         */
+        void bind(OrderList order) {
+            this.order = order;
+            tvProductName.setText(order.getItemName());
+            tvOrderNo.setText("订单号：" + order.getOrderNo());
+            tvAmount.setText(order.getOrderAmount() + "元");
+            tvDate.setText("下单日期：" + order.getCreateDate());
+            tvStatus.setText(order.getOrderStatusLabel());
         }
     }
 
@@ -63,28 +84,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_myorder, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so the click listener below can capture this row's order; each bind installs a
-        // fresh listener, replacing the one left from the row's previous item.
-        final OrderList order = datas.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvProductName.setText(order.getItemName());
-        viewHolder.tvOrderNo.setText("订单号：" + order.getOrderNo());
-        viewHolder.tvAmount.setText(order.getOrderAmount() + "元");
-        viewHolder.tvDate.setText("下单日期：" + order.getCreateDate());
-        viewHolder.tvStatus.setText(order.getOrderStatusLabel());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/mine/set/OrderInfo").withString("orderNo", order.getOrderNo()).navigation(context);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     @Override
